When a second login starts on the same service while the first is still waiting for its client token, the late result of the first is still acted on, although the auth engine has since been configured for the second. A login can then continue with the wrong server's token or retry an abandoned attempt. Only the latest login attempt's client token result should drive the login flow; older results should be ignored.

The login step configures the auth engine through initAuthEngine and then calls requestClientToken, whose callback runs later. The callback looks only at whether clientToken is null. It never asks whether the attempt that issued the request is still the one the service is working on. initAuthEngine is called on the service, so a second login replaces the engine setup that the first one relied on, while the first callback is probably still pending.

Suppose a login to server A is waiting and the same service starts a login to server B. The engine now points at B. If A's token arrives next, the present code passes it to GetAccessTokenState, so the flow goes on with A's token against B's engine. If A fails instead, the failure goes to PrimaryErrorState's retry path with A's server info, and that retry probably enters this step again and points the engine back at A. With the new code, A is attempt 1 and B is attempt 2 on a fresh service. A's callback finds that the latest number is 2, logs that it is ignored and returns. B's callback finds 2 and proceeds as today. A single login with no overlap is attempt 1 throughout and takes the same branches as before.

I considered comparing getLoggingInServerUrl before and after the request, but that misses two overlapping logins to the same server, and a changed URL does not prove that another attempt is running to take over. A newer attempt number does prove that this step has been entered again, so a result is dropped only when a later attempt exists. That relies on requestClientToken calling back for every request. If it merges overlapping requests and answers only the first callback, the newer attempt would stall, so this still has to be checked in the service.

This state is an object, so one plain counter would let two services cancel each other's logins. LoginService passes itself as the service, so I keep the number per service. The map has weak keys so that this long-lived object does not keep a finished service in memory, and access is synchronized because callbacks may arrive on another thread. I take the number before initAuthEngine, so that an old result arriving after the engine has been reconfigured already counts as superseded. A small window remains between the check and the next step, and closing it would need a lock held across the later states, which is not worth the risk. Verification stays as it is, because a new verification does not count as a login attempt.

A test with a fake service should hold back two callbacks, start two logins and release the first one with a token and then, in a separate case, with an error. Neither may advance or retry the flow, while the second callback must still do so. Another case should overlap logins on two different services and check that both continue.

@@ -2,7 +2,8 @@
  * First step of both flows. Each builds the auth URL by passing the service's logging-in server
  * URL to LoggingInServerInfo.getAuthUrl. Login records the start time, configures the auth engine
  * with that URL and requests a ClientToken. Success goes to GetAccessTokenState; failure goes to
- * PrimaryErrorState's retry path with this step and the same server info. Verification checks the
+ * PrimaryErrorState's retry path with this step and the same server info. A result whose login
+ * attempt has been superseded by a newer one on the same service is dropped. Verification checks the
  * URL by fetching a client token. Success moves to VerifiedInitDataState with the server info, and
  * failure goes to PrimaryErrorState's verify step.
  */
@@ -13,6 +14,7 @@
 import com.evrebex.captain.fenranor.model.config.LoggingInServerInfo
 import com.evrebex.captain.fenranor.service.app.login.ILoginProgressImpl
 import com.synevel.logger.AppLogger
+import java.util.WeakHashMap
 
 /**
  * 获取ClientToken
@@ -21,16 +23,38 @@
 
     private const val TAG = "GetClientTokenState"
 
+    // Number of the latest login attempt per service. This object outlives the services, so the
+    // keys are weak.
+    private val latestAttempts = WeakHashMap<ILoginProgressImpl, Int>()
+
+    private fun beginAttempt(service: ILoginProgressImpl): Int = synchronized(latestAttempts) {
+        val attempt = (latestAttempts[service] ?: 0) + 1
+        latestAttempts[service] = attempt
+        attempt
+    }
+
+    private fun isLatestAttempt(service: ILoginProgressImpl, attempt: Int): Boolean =
+        synchronized(latestAttempts) { latestAttempts[service] == attempt }
+
     override fun goOnLoginAppImpl(service: ILoginProgressImpl, param: LoggingInServerInfo) {
         val loggingInServerUrl = service.getLoggingInServerUrl()
         // 初始化打点事件LoginStartTime
         service.initLoginStartTime()
+
+        // Taken before initAuthEngine, so an older result that arrives after the engine has been
+        // reconfigured already counts as superseded.
+        val attempt = beginAttempt(service)
 
         // Runs before requestClientToken so the auth setup points at the server being logged in to
         // before any token is requested.
         service.initAuthEngine(param.getAuthUrl(loggingInServerUrl))
         service.requestClientToken { clientToken, apiError ->
             AppLogger.verboseWithTag(TAG, "requestClientToken result, hasClientToken: ${clientToken != null}, apiError:$apiError")
+            if (!isLatestAttempt(service, attempt)) {
+                // The newer attempt owns the auth engine now and gets its own result.
+                AppLogger.verboseWithTag(TAG, "requestClientToken result ignored, superseded attempt:$attempt")
+                return@requestClientToken
+            }
             if (clientToken != null) {
                 GetAccessTokenState.goOnLoginApp(service, clientToken)
             } else {
